A property remembers its original value, but nothing can ask whether the current value has drifted from it, or put it back. Editors that want to flag or undo a changed property must compare strings themselves. The property should answer both questions itself.

Today the class keeps `originalValue` in a volatile field that only has a plain setter and getter. It is never persisted by `saveState`, and nothing in the class relates it to `value`. Code that wants to mark a property as edited, or to throw away an edit, has to read both fields and compare them. It then has to deal with null and with the volatile read on its own. That logic belongs to the property, because the property is the one that holds both values.

I want two small public methods next to the existing accessors. The first is `isValueModified()`, which reports whether the current value differs from the remembered original. The second is `revertToOriginalValue()`, which sets the current value back to the original. Both read the volatile field once into a local variable, so one call sees one consistent original value even if another thread sets it at the same moment. The revert goes through `setValue`, so it follows the same path as any other change. I am not touching `saveState` or `restoreValidatedState`, and I am not touching the serializer annotations. The stored format stays exactly as it is, and the original value still lives only in memory.

The one edge case is a null original value. There is no separate flag for "remembered", so I treat null as "nothing remembered yet". An untouched property then never counts as modified, and reverting it does nothing. I add a sentence about this to the field comment so that callers know a null original is not a value that can be restored. Tests should cover a modified value, an unchanged value, a null original, and a null current value against a non-null original.

Some examples. With original "abc" and value "abd", `isValueModified()` returns true, and reverting sets the value to "abc". With original "abc" and value "abc", it returns false. With original null and value "x", it returns false, and reverting leaves "x" in place. With original "abc" and value null, it returns true, because `"abc".equals(null)` is false. All existing callers keep getting exactly what they get now, because no current method changes.

@@ -38,7 +38,8 @@
 	private String value;
 
 	// Volatile, so a value set on one thread is visible to readers on others; it is excluded from
-	// the listed factories and never written by saveState.
+	// the listed factories and never written by saveState. A null original value means that none
+	// has been remembered yet, so it counts as no modification and cannot be reverted to.
 	@ExcludeFromSerializer({
 		"com.dynatrace.diagnostics.collector.shared.protocol.server.CollectorControlChannelSerializationFactory",
 		"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
@@ -123,4 +124,23 @@
 	public String getOriginalValue() {
 		return originalValue;
 	}
+
+	// Tells whether the current value differs from the remembered original value; false when no
+	// original value has been remembered.
+	public boolean isValueModified() {
+		String original = originalValue;
+		if (original == null) {
+			return false;
+		}
+		return !original.equals(value);
+	}
+
+	// Puts the remembered original value back as the current value; does nothing when no
+	// original value has been remembered.
+	public void revertToOriginalValue() {
+		String original = originalValue;
+		if (original != null) {
+			setValue(original);
+		}
+	}
 }
